The login tests only walk each happy path once. Nothing checks that an SMS code is bound to the phone it was sent to and to the latest send. Nothing checks that a wrong guess leaves the real code usable, or that leaving the login screen logs no one in and calls no callback. Nothing checks that a second login replaces the first everywhere, that tabs 1 and 2 open after a login started from them, or that the exit window lapses. Several new cases need two phones in one test, and the phone helper can hand out the same number twice.

The tests drive the real screens against the test server. Each flow is proven only in its straightforward form. `phoneAndSmsCodeLogInToTheAppAndTheCommunity` sends one code and logs in with it. `aBadPhoneOrCodeLogsNoOneIn` shows that a code one higher than the sent code is refused. `aNewPasswordNeedsValidInputAndTheRightCode` shows the same for the password page. None of them asks the harder questions about what a code is good for. A server that accepted any recently issued code for any number, or that still accepted the first code it sent to a number after a resend, would pass every test here.

The missing cases are these. A code texted to one phone must not log in another phone. After a resend, the earlier code must stop working and the new one must work. A wrong guess must not spend the code that was really sent. Several of these need two distinct phones in a single test, which leads to the first real weakness.

`phone()` derives its four-digit suffix from `System.nanoTime() / 1000 % 10000`. Its own comment admits that two calls landing on the same remainder share a phone. A call at 123456789 µs gives 13709096789, and so does a call at 123466789 µs. There is a second, quieter flaw. `System.nanoTime` may be negative, because its origin is arbitrary. A negative count gives a negative remainder, and `%04d` then formats something like "-012" into the number. For tests that compare two phones against each other, a collision would turn a check such as "the code for A is refused for B" into a false failure.

I keep the clock as the starting point so that separate runs still begin at different numbers. I hold the value in an `AtomicInteger` that every call increments, and reduce it with `Math.floorMod(…, 10000)`. Started at 6789, the first call gives 13709096789, the second 13709096790, and after 9999 comes 0000. No two calls in one run share a phone until ten thousand have been handed out, and a negative start still lands in 0 to 9999. I considered keying the number on the test method name instead, but a counter is simpler, and it keeps the `1370909` prefix and the eleven-digit shape the other tests and the masking check rely on.

The second weakness is how toasts are checked. The existing waits look at `ShadowToast.getTextOfLatestToast()` alone. That works only when no earlier toast with the same text exists in the test. Once a test expects "验证码错误" twice, the second wait would pass on the first toast before the server has answered. I add a small helper that takes `ShadowToast.shownToastCount()` from before the tap. It waits until the count rises, then returns the latest text, so only a toast shown after the tap is read.

I also add a helper that checks a login reached every place that holds the user. Three places keep it: `PContext`, `Session` and `MLContext`. The helper waits until `MLContext` reports a login and its nick equals the kept user's username, compared with `Objects.equals` so a null name cannot throw inside the wait. Then it asserts the mobile in both `PContext` and `Session`, and a non-null token. The existing login test makes these checks inline. The new tests need them more than once, and the "switch user" case needs the wait on the nick: `MLContext` may already be logged in from the first user, so waiting on `isLogin()` alone could return too early.

The new login tests come next. The first requests a code for phone A. It then types phone B with A's code and taps login, expecting "验证码错误", an unfinished screen and no kept user. It switches back to A and runs the countdown past 60 seconds, as the existing test does, to re-enable sending. It sends again; `askForCode` already asserts the new code differs from the old one. It tries the first code, expecting a refusal. Then the second code logs in as A.

The second test opens the login screen through `LoginActivity.start` with a callback. It fills in a real code and leaves with back instead of tapping login. The screen must finish, the callback must not fire and nobody may be kept. This pins down that a callback only ever sees a completed login.

The third test keeps a user through `TestSupport.logIn` and then logs in as a second phone on the login screen. `loggedInAs(second)` must then pass, and the token must differ from the first user's. That shows the second login replaced the first rather than being ignored. I leave the recharge value out, since nothing here says what it should be for a replaced user.

For the main tabs, the existing test logs in only from tab 3. I add a test that, for tabs 1 and 2 in turn, clears the kept user, opens a fresh main screen, taps the tab, logs in from the login screen it starts, and expects that same tab to be shown. Tab 1 must hold an `AddLearnPlanFragment`, as the existing test already expects. For tab 2 I only require that it is the one shown, because no fragment type for it appears anywhere in the file.

The back-press check in the existing tab test shows the toast on the first press and exit status 0 on the second, on the same clock. It never shows that the window closes. After the exit request I advance the main looper ten seconds, which is very probably past any double-press window. A press must then give no exit status and raise the toast count by exactly one with "再按一次退出", and the press after that must ask for status 0 again. Robolectric ties the app's clock to the looper's, so the advance should reach the code that measures the interval. That still has to hold for how the app reads time.

On the password page, the existing test ends after a wrong code is refused. I extend it so the real code, typed after the refusal, still sets the password: the page finishes and the toast reads "密码已修改". The password in the field is still "abc123", which the same test has just shown the page accepts. Only the code changes, so a refusal here would point to a spent code and not to bad input.

Nothing existing is loosened. The new imports are `assertNotEquals`, `Objects` and `AtomicInteger`. The comment on `phone()` is rewritten because its collision warning no longer holds, and the class comment gains a sentence about the phone counter and toast counting.

@@ -6,11 +6,14 @@
  * server's SMS box before and after tapping send, so only a newly issued code is accepted. shown
  * checks that exactly one tab fragment is visible. exitStatus swaps in a SecurityManager for the
  * length of one action so that a call to System.exit is recorded instead of ending the JVM.
+ * Phones come from a counter, so tests that need two numbers get two. Toasts are counted before a
+ * tap, so a check on a toast's text only accepts a toast shown after that tap.
  */
 package com.norveto.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,17 +59,26 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start, the main tabs, logging in with phone and SMS code, setting a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /**
+     * The next suffix for phone(). It starts at the microsecond count modulo 10000 when the class
+     * loads, so separate runs start at different numbers, and goes up by one with every call.
+     */
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() / 1000 % 10000));
+
     /** A phone no other test uses. */
     private static String phone() {
-        // The suffix is the current microsecond count modulo 10000, zero-padded to four digits. At
-        // 123456789 µs it is 6789, which gives 13709096789. Two calls that land on the same
-        // remainder would share a phone.
-        return String.format("1370909%04d", (int) (System.nanoTime() / 1000 % 10000));
+        // The suffix is the next count modulo 10000, zero-padded to four digits; floorMod keeps it
+        // in 0 to 9999 even when the clock's start was negative. Started at 6789, the first call
+        // gives 13709096789 and the second 13709096790, and after 9999 comes 0000, so no two calls
+        // in one run share a phone until ten thousand have been handed out.
+        return String.format("1370909%04d", Math.floorMod(NEXT_PHONE.getAndIncrement(), 10000));
     }
 
     /**
@@ -122,6 +134,31 @@
         code(login).setText(askForCode(login, mobile));
         login.btnLogin.performClick();
         TestSupport.idleUntil(login::isFinishing);
+    }
+
+    /** Waits for a toast shown after the first `before` toasts and returns its text. */
+    private static String nextToast(int before) throws Exception {
+        // Counting rather than reading the latest text alone keeps an older toast with the same
+        // text from ending the wait before the server has answered.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the community side follows the app's kept user, then checks that the app, the
+     * Session and the community all hold `mobile`; returns the kept user.
+     */
+    private static User loggedInAs(String mobile) throws Exception {
+        // The nick must match too, because the community may still report the previous user as
+        // logged in.
+        TestSupport.idleUntil(() -> MLContext.getInstance(app()).isLogin()
+                && Objects.equals(PContext.getInstance(app()).getUser().getUsername(),
+                MLContext.getInstance(app()).getUser().getNick()));
+        User user = PContext.getInstance(app()).getUser();
+        assertEquals(mobile, user.getMobile());
+        assertNotNull(user.getToken());
+        assertEquals(mobile, ((User) Session.get()).getMobile());
+        return user;
     }
 
     /** The tab's fragment, which must be the one shown in the container. */
@@ -245,6 +282,14 @@
         assertNull(exitStatus(() -> pressBack(main)));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
+        // Once the window for the second press has passed, a press only shows the toast again, and
+        // the press right after it asks to exit once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatus(() -> pressBack(main)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
 
         // A closed main screen and its Home tab hear no more events.
         ActivityController<MainTabActivity> closed = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -253,6 +298,24 @@
         // After destroy, neither the Activity nor its Home fragment may still be registered with
         // EventBus.
         assertFalse(EventBus.getDefault().isRegistered(closed.get()) || EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void eachTabBehindTheLoginOpensAfterLoggingInFromIt() throws Exception {
+        int[] tabs = {R.id.llBottomTabTab1, R.id.llBottomTabTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            // Every round starts logged out on a fresh main screen, as a user coming back would.
+            PContext.getInstance(app()).clear();
+            MainTabActivity main = start(MainTabActivity.class, new Intent(app(), MainTabActivity.class));
+            main.findViewById(tabs[i]).performClick();
+            shown(main, 0);
+            // Logging in from the login screen this tab opened shows this tab, not Home or tab 3.
+            logInOn(next(main, LoginActivity.class), phone());
+            Fragment f = shown(main, i + 1);
+            if (i == 0) {
+                assertTrue(f instanceof AddLearnPlanFragment);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- log in
@@ -308,6 +371,76 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneOfTheLatestSend() throws Exception {
+        String mobile = phone();
+        String other = phone();
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        login.etPhone.setText(mobile);
+        String first = askForCode(login, mobile);
+
+        // The code is the one just texted, but to another phone than the one typed now.
+        login.etPhone.setText(other);
+        code(login).setText(first);
+        assertTrue(login.btnLogin.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        login.btnLogin.performClick();
+        assertEquals("验证码错误", nextToast(toasts));
+        assertFalse(login.isFinishing());
+        assertFalse(PContext.getInstance(app()).isLogin());
+
+        // After the countdown a second send to the same phone replaces the first code.
+        login.etPhone.setText(mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sendButton(login).isEnabled());
+        String second = askForCode(login, mobile);
+        code(login).setText(first);
+        toasts = ShadowToast.shownToastCount();
+        login.btnLogin.performClick();
+        assertEquals("验证码错误", nextToast(toasts));
+        assertFalse(login.isFinishing());
+        assertFalse(PContext.getInstance(app()).isLogin());
+
+        // The latest code, on its own phone, logs in.
+        code(login).setText(second);
+        login.btnLogin.performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        loggedInAs(mobile);
+    }
+
+    @Test
+    public void leavingTheLoginScreenLogsNoOneInAndCallsNoOneBack() throws Exception {
+        String mobile = phone();
+        User[] got = {null};
+        Activity caller = start(MainTabActivity.class, new Intent(app(), MainTabActivity.class));
+        LoginActivity.start(caller, user -> got[0] = user);
+        LoginActivity login = next(caller, LoginActivity.class);
+        login.etPhone.setText(mobile);
+        code(login).setText(askForCode(login, mobile));
+        assertTrue(login.btnLogin.isEnabled());
+
+        // Back instead of login: a valid code is on the screen, but nobody asked to use it.
+        pressBack(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertNull(got[0]);
+        assertFalse(PContext.getInstance(app()).isLogin());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstEverywhere() throws Exception {
+        String first = phone();
+        TestSupport.logIn(app(), first);
+        User before = PContext.getInstance(app()).getUser();
+        assertEquals(first, before.getMobile());
+
+        // Logging in on the login screen as another phone while the first user is still kept.
+        String second = phone();
+        logInOn(start(LoginActivity.class, new Intent(app(), LoginActivity.class)), second);
+        User after = loggedInAs(second);
+        assertNotEquals(before.getToken(), after.getToken());
+    }
+
+    @Test
     public void aBadPhoneOrCodeLogsNoOneIn() throws Exception {
         String mobile = phone();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
@@ -402,5 +535,14 @@
         page.tvSet.performClick();
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+
+        // The wrong guess does not spend the code that was sent: the right one still sets the
+        // password, which is still the accepted "abc123".
+        code(page).setText(sms);
+        assertTrue(page.tvSet.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        page.tvSet.performClick();
+        assertEquals("密码已修改", nextToast(toasts));
+        TestSupport.idleUntil(page::isFinishing);
     }
 }
